The parsed TikTok profile drops the account's display name. Gson ignores the "nickname" key in the lookup answer, so any screen that wants a readable name can only show the handle. Please keep the nickname with the profile, and offer a name that is safe to show even when the nickname is missing or blank. The handle must stay the value used in links and requests.

The nested User class holds id, uniqueId, avatarMedium and privateAccount. Gson fills only fields whose names match JSON keys and skips the rest. The lookup answer probably carries the account's chosen display name under "nickname" as well, and today that value is thrown away during parsing. The only name the app has is uniqueId. The field comment says uniqueId is the name used in post links and item list requests, which makes it a handle, not something meant for display.

I want to add a nickname field named exactly after the JSON key, with a plain getter and setter like the neighbouring avatarMedium. Next to them goes one method that picks the name to show. I put the fallback in the model rather than in each screen because the same profile object travels in three ways. TikTokAppNew gets it from the lookup. TikTokSessionNew keeps it as JSON. MyBackJobService gets it through an intent extra. One rule in one place keeps those paths consistent. I do not change uniqueId or reuse it for display, because links and requests rely on it.

The display method returns the nickname when it holds visible text and returns uniqueId otherwise. Nicknames can be empty or only whitespace, and a blank label is worse than a handle, so I trim before checking. I return the nickname itself, not the trimmed copy, so intentional spacing inside it survives. If both values are null the method returns null, the same as getUniqueId already would. I do not invent a placeholder text.

There are several edge cases. A session saved before this field existed is JSON without "nickname". Gson leaves the field null, and the display name falls back to uniqueId, so old sessions keep working. PostFragmentV6 builds User objects by hand with setters and never sets a nickname, so it gets the handle as the display name and nothing it does today changes. The class has no explicit serial version, so adding a field changes the computed one. The intent to MyBackJobService is produced and read by the same build, so that does not matter here. The session stores JSON, not Java serialization. No existing getter, setter or field changes. The new field and the display method each get a short comment in the style of the file. A test should parse an answer containing a nickname and check both the getter and the display name. It should also parse one without the key, and one with a whitespace-only nickname, and check the fallback.

Take a profile with nickname "Ana" and uniqueId "ana.k". Today Gson drops "Ana", and the only available name is "ana.k". With the change, getNickname gives "Ana" and the display name is "Ana". With nickname "   " and the same uniqueId, getNickname returns "   " as parsed, but the display name is "ana.k".

@@ -49,6 +49,11 @@
             private String uniqueId;
             private String avatarMedium;
             /**
+             * The display name the account chose; it may be empty and, unlike uniqueId, is neither
+             * unique nor used in links or requests.
+             */
+            private String nickname;
+            /**
              * No setter; only Gson fills it, and TikTokAppNew refuses the login when it is true.
              */
             private boolean privateAccount;
@@ -75,6 +80,25 @@
 
             public void setAvatarMedium(String avatarMedium) {
                 this.avatarMedium = avatarMedium;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            /**
+             * The name to show for the account: the nickname when it has visible text, otherwise
+             * the uniqueId, so a screen never shows a blank name.
+             */
+            public String getDisplayName() {
+                if (nickname != null && !nickname.trim().isEmpty()) {
+                    return nickname;
+                }
+                return uniqueId;
             }
 
             public boolean isPrivateAccount() {
